Callers of getWxInfo have to paste every query value into the address themselves, so a value containing a reserved character silently changes the request. Let them supply the address and raw query values separately and have the values encoded. Existing single-string calls must keep working unchanged.

getWxInfo takes a single @Url string, so whatever query the request needs must already be in that string. LoginSelectActivity passes it the result of a string builder, which means the caller owns both the separators and the percent-encoding. Nothing in the signature says so, and once the pieces are joined, Retrofit cannot tell a separator from a character that belongs to a value.

Take an address ending in /info and a parameter code whose value is a&b. Joined by hand it becomes /info?code=a&b, which reads as code with the value a plus a second, empty parameter named b. With the value handed over as a map entry, Retrofit writes /info?code=a%26b and the server gets the whole value. Likewise a+b pasted in raw keeps its plus sign, which many servers decode as a space, whereas the map entry goes out as a%2Bb.

I want a second getWxInfo that takes the address and a @QueryMap. Separate @Query arguments would fix the parameter names in the interface, but today those names are entirely the caller's choice, and a map keeps it that way. Changing the existing signature would break the present caller, so the one-argument form stays, with a comment stating that its query values must already be encoded. Retrofit requires @Url to come before any query parameter, so the address is the first argument. Callers must not encode map values themselves, or they end up encoded twice.

Retrofit rejects null keys and values in a query map, so an optional parameter has to be left out; the comment should say that. A query already present in the address is kept, and the entries are appended after it. A test against a local mock server should pin down the recorded request path for values containing an ampersand and a plus, for an address that already has a query, and for the one-argument form with a pre-encoded address, which must arrive as it does now.

@@ -20,7 +20,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface LoginApi {
 
@@ -94,6 +97,18 @@
     Observable<LoginInfoBean> checkLogin(@Field("uid") long uid,
                                       @Field("loginKey") String loginKey);
 
+    /**
+     * Any query values in url must already be percent-encoded by the caller.
+     */
     @GET
     Observable<WXInfoBean> getWxInfo(@Url String url);
+
+    /**
+     * Adds each entry of query to url as a query parameter. Keys and values go in raw, since they
+     * are percent-encoded here. A query that url already has is kept, and the entries follow it.
+     * Null keys and values are rejected, so leave out a parameter that has no value.
+     */
+    @GET
+    Observable<WXInfoBean> getWxInfo(@Url String url,
+                                     @QueryMap Map<String, String> query);
 }
